The contact client sometimes never answers its caller. If the task server replies to add-group, add-friend, single or batch profile queries with a data type the operation does not expect, the worker thread just ends and the callback is never called, so the UI waits forever. And if a reply arrives but cannot be decoded or parsed, the caller is told the socket failed to open or send, which is misleading. Every request that has a callback should end in a callback. Unexpected and malformed replies should each be reported with their own error code, apart from network and socket failures.

Each of the four public operations follows the same pattern inside its worker thread. It checks the network, checks the session head, opens a socket and writes the encoded request. Then it calls readResponse, decodes the packet header and compares the data type with one or two known values. addFriendGroup knows 11011 and 11012, addFriend only 11019, queryUserInfo 11007 and 11008, and queryUserInfoList only 11069. When none of them matches, the if chain simply falls through. The run method returns, nothing is posted to the handler, and the callback is never invoked. The existing comments even say so: "any other data type posts nothing, so the callback is not called".

For a UI caller that is the worst outcome. onError, onSuccess and onFailed are all skipped, so whatever spinner or pending state the caller set up is never cleared. The other failure paths are careful to post exactly one error: no network gives 0, no session head gives -1, a failed read gives -1 or -2 from inside readResponse, and a send failure gives -2. The unknown-type path is the only one with no answer at all.

The second problem is where decoding happens. PacketCodec.decodePacketHeader and the reply parsers (AddGroupSuccessReply, AddFriendProgressReply, UserProfileParser, BatchUserInfoParser) run inside the same try block as openSocket and the write. If any of them throws, the shared catch runs. It calls closeSocket on a socket that readResponse has already closed in its finally block, and then posts -2 with "Socket初始化失败或数据发送异常". The connection worked and the request was sent. What failed was the content of the reply, but the caller cannot tell that from a connection failure.

Here is a concrete case. Suppose addFriend receives a well-formed frame whose header decodes to data type 11020. Today the comparison with 11019 is false, nothing else runs, and AddFriendCB hears nothing. After the fix, the same reply produces exactly one onError(-3, "未知的响应类型：11020").

A second case: queryUserInfo receives type 11007 but the body is shorter than UserProfileParser expects. The parser probably throws an index exception then, though that still has to be checked against the parser. Today that becomes onError(-2, "Socket初始化失败或数据发送异常"). After the fix it becomes onError(-4, "响应报文解析失败"), and closeSocket is no longer called a second time.

The approach is to split each worker into two phases. The first phase stays in the existing try block: open, encode, write, and for addFriendGroup also shutdownOutput, then readResponse. Its catch keeps the -2 report and the closeSocket call, and now ends with an explicit return. The response variable is declared just after taskSocket and assigned only inside the try. Because the catch cannot complete normally, Java treats the variable as definitely assigned afterwards, so it needs no dummy initial value. The null check that relies on readResponse having already posted its own error moves just after the try, with the same meaning as before.

The second phase gets its own try block. It decodes the header, logs the data type with the same debug text as today, and dispatches to the same handle methods. It gains a final else that reports the unexpected type. Its catch prints the stack trace and posts -4. The socket is already closed at this point, so this catch must not touch it.

I considered folding all four operations into one generic runner with overridable "encode" and "handle" steps. The methods duplicate a lot, but they also differ in small ways that matter. Only addFriendGroup half-closes the output. Only addFriend logs the request bytes before writing. The debug strings differ per operation. A generic runner would rewrite every method and risk changing those details for what is really an error-reporting fix. Keeping each method's shape and only changing the tail is smaller and easier to review.

I also considered reusing existing codes, such as -1 for an unknown type or -2 for parse failures. The point of the change is that callers can tell these cases apart, so reusing -1 or -2 would defeat it. The new codes are -3 for a data type the operation does not expect and -4 for a reply that cannot be decoded or parsed. They are negative like the other local failures, and they do not collide with 0, -1 or -2. They reach callers through the existing error what codes: whatGroupError, whatAddFriendError, whatQueryError and whatListError. handleMessage already reads errorCode with getInt for those branches, and postErrorMessage writes it with putInt, so the handler needs no change. IMManager forwards its callbacks straight to this client, so its callers simply start receiving onError in cases where they used to receive nothing.

A small private helper posts the unexpected-type error. It takes the PacketHeader itself rather than an int, because the concatenation dataHead.getDataType() works whatever numeric type that getter returns. An int parameter would silently assume a type. The helper also logs under GlobalConfig.debug using Log.i, like the rest of the file, and then delegates to postErrorMessage. Callers of the helper pass their own callback, which is already an ErrorCB subtype because readResponse accepts it today.

The ordering argument for at-most-one callback needs care. In each handle method, parsing finishes before the Message is built and sent, and nothing runs after handler.sendMessage. So if a parser throws, nothing has been posted yet, and the -4 report is the only message. readResponse catches its own exceptions and returns null after posting, and the null check returns before the second phase. The outer catch returns before the second phase too. With a callback present, every path ends in exactly one post. With a null callback, postErrorMessage and the handle methods post nothing, as before.

Several comments become false and need updating. The file header lists the error codes and must mention -3 and -4. The "any other data type posts nothing" comments in all four methods must say the type is now reported. The addFriendGroup catch comment says it is "Reached when opening, writing, or decoding throws", and decoding no longer reaches it. Everything else stays as it is: thread names, request contents, the handled data types, the Bundle keys, the success and failure messages, the -2 text, and the order in which the known types are tested.

Edge cases remain. A reply with a zero-length body still passes through readResponse as a 4-byte frame. If decodePacketHeader accepts it and the type is unknown, the result is -3. If a known type's parser then throws on the empty body, the result is -4. A timeout during the read still produces -1 from readResponse, and the second phase never runs.

A test should pin down four things. First, an unknown data type for each operation yields one onError with -3 and a message containing the type. Second, a known type whose body the parser rejects yields one onError with -4 and never -2. Third, a refused connection still yields -2 with the original text. Fourth, a valid 11011, 11019, 11007 or 11069 reply still reaches the same success callbacks with unchanged values.

@@ -6,7 +6,9 @@
  * type. Handle methods parse the reply and post a Message to the shared handler, which runs on
  * that handler's thread and calls the callback stored in msg.obj according to msg.what. Failures
  * at any step go through postErrorMessage with code 0 for no network, -1 for a missing session
- * head or a failed read, and -2 for a closed server socket or a socket/send failure.
+ * head or a failed read, -2 for a closed server socket or a socket/send failure, -3 for a reply
+ * whose data type the operation does not expect, and -4 for a reply that cannot be decoded or
+ * parsed. A request that carries a callback therefore always ends in exactly one callback.
  */
 package com.melmeza.im.chat;
 
@@ -347,6 +349,9 @@
 				}
 
 				Socket taskSocket = null;
+				// Assigned inside the try below; its catch returns, so the reply is always set
+				// when it is examined afterwards.
+				byte[] response;
 				try {
 					taskSocket = openSocket();
 
@@ -364,19 +369,33 @@
 					// the input side open for the reply.
 					taskSocket.shutdownOutput();
 
-					byte[] response = readResponse(taskSocket, callback,
+					response = readResponse(taskSocket, callback,
 							whatGroupError);
-					// readResponse has already posted the error and closed the socket, so nothing
-					// more is needed here.
-					if (null == response)
-						return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Reached when opening or writing throws; the socket is closed here because
+					// readResponse may not have run, and code -2 is posted. Replies are examined
+					// only after this block, so a bad reply never lands here.
+					closeSocket(taskSocket);
+					postErrorMessage(whatGroupError, callback, -2,
+							"Socket初始化失败或数据发送异常");
+					return;
+				}
+				// readResponse has already posted the error and closed the socket, so nothing
+				// more is needed here.
+				if (null == response)
+					return;
+
+				// The socket is closed by now, so a reply that cannot be decoded or parsed is
+				// reported with code -4 instead of being taken for a socket failure.
+				try {
 					PacketHeader dataHead = PacketCodec
 							.decodePacketHeader(response);
 					if (GlobalConfig.debug)
 						Log.i(logTag, "添加好友分组返回DataType::::::::"
 								+ dataHead.getDataType());
-					// 11011 is handled as success and 11012 as failure; any other data type posts
-					// nothing, so the callback is not called.
+					// 11011 is handled as success and 11012 as failure; any other data type is
+					// reported with code -3 so the callback still hears back.
 					if (dataHead.getDataType() == 11011)// 添加好友分组成功
 					{
 						handleAddFriendGroupSuccess(response, callback);
@@ -386,13 +405,13 @@
 					{
 						handleAddFriendGroupFailed(response, callback);
 					}
+
+					else {
+						postUnexpectedReply(whatGroupError, callback, dataHead);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Reached when opening, writing, or decoding throws; the socket is closed here
-					// because readResponse may not have run, and code -2 is posted.
-					closeSocket(taskSocket);
-					postErrorMessage(whatGroupError, callback, -2,
-							"Socket初始化失败或数据发送异常");
+					postErrorMessage(whatGroupError, callback, -4, "响应报文解析失败");
 				}
 			}
 		});
@@ -427,6 +446,7 @@
 				}
 
 				Socket taskSocket = null;
+				byte[] response;
 				try {
 					taskSocket = openSocket();
 
@@ -447,26 +467,36 @@
 					out.write(reqBytes);
 					out.flush();
 
-					byte[] response = readResponse(taskSocket, callback,
+					response = readResponse(taskSocket, callback,
 							whatAddFriendError);
-					if (null == response)
-						return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					closeSocket(taskSocket);
+					postErrorMessage(whatAddFriendError, callback, -2,
+							"Socket初始化失败或数据发送异常");
+					return;
+				}
+				if (null == response)
+					return;
+
+				try {
 					PacketHeader dataHead = PacketCodec
 							.decodePacketHeader(response);
 					if (GlobalConfig.debug)
 						Log.i(logTag, "添加好友返回DataType::::::::"
 								+ dataHead.getDataType());
-					// Only data type 11019 is handled; any other reply ends the thread without
-					// calling the callback.
+					// Only data type 11019 is handled; any other reply is reported with code -3.
 					if (dataHead.getDataType() == 11019)// 添加好友回包
 					{
 						handleAddFriendResponse(response, callback);
 					}
+
+					else {
+						postUnexpectedReply(whatAddFriendError, callback, dataHead);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					closeSocket(taskSocket);
-					postErrorMessage(whatAddFriendError, callback, -2,
-							"Socket初始化失败或数据发送异常");
+					postErrorMessage(whatAddFriendError, callback, -4, "响应报文解析失败");
 				}
 			}
 		});
@@ -500,6 +530,7 @@
 				}
 
 				Socket taskSocket = null;
+				byte[] response;
 				try {
 					taskSocket = openSocket();
 
@@ -513,17 +544,26 @@
 					out.write(req.encode());
 					out.flush();
 
-					byte[] response = readResponse(taskSocket, callback,
+					response = readResponse(taskSocket, callback,
 							whatQueryError);
-					if (null == response)
-						return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					closeSocket(taskSocket);
+					postErrorMessage(whatQueryError, callback, -2,
+							"Socket初始化失败或数据发送异常");
+					return;
+				}
+				if (null == response)
+					return;
+
+				try {
 					PacketHeader dataHead = PacketCodec
 							.decodePacketHeader(response);
 					if (GlobalConfig.debug)
 						Log.i(logTag, "查询单个用户资料返回DataType::::::::"
 								+ dataHead.getDataType());
 					// 11007 goes to the success handler and 11008 to the failure handler; any
-					// other type posts nothing.
+					// other type is reported with code -3.
 					if (dataHead.getDataType() == 11007)// 查询用户信息成功
 					{
 						handleQueryUserInfoSuccess(response, callback);
@@ -533,11 +573,13 @@
 					{
 						handleQueryUserInfoFailed(response, callback);
 					}
+
+					else {
+						postUnexpectedReply(whatQueryError, callback, dataHead);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					closeSocket(taskSocket);
-					postErrorMessage(whatQueryError, callback, -2,
-							"Socket初始化失败或数据发送异常");
+					postErrorMessage(whatQueryError, callback, -4, "响应报文解析失败");
 				}
 			}
 		});
@@ -569,6 +611,7 @@
 				}
 
 				Socket taskSocket = null;
+				byte[] response;
 				try {
 					taskSocket = openSocket();
 
@@ -581,26 +624,37 @@
 					out.write(req.encode());
 					out.flush();
 
-					byte[] response = readResponse(taskSocket, callback,
+					response = readResponse(taskSocket, callback,
 							whatListError);
-					if (null == response)
-						return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					closeSocket(taskSocket);
+					postErrorMessage(whatListError, callback, -2,
+							"Socket初始化失败或数据发送异常");
+					return;
+				}
+				if (null == response)
+					return;
+
+				try {
 					PacketHeader dataHead = PacketCodec
 							.decodePacketHeader(response);
 					if (GlobalConfig.debug)
 						Log.i(logTag, "批量查询用户资料DataType::::::::"
 								+ dataHead.getDataType());
-					// Only 11069 is treated as a batch reply; any other data type leaves the
-					// callback uncalled.
+					// Only 11069 is treated as a batch reply; any other data type is reported
+					// with code -3.
 					if (dataHead.getDataType() == 11069)// 批量查询用户资料返回
 					{
 						handleQueryUserInfoListSuccess(response, callback);
 					}
+
+					else {
+						postUnexpectedReply(whatListError, callback, dataHead);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					closeSocket(taskSocket);
-					postErrorMessage(whatListError, callback, -2,
-							"Socket初始化失败或数据发送异常");
+					postErrorMessage(whatListError, callback, -4, "响应报文解析失败");
 				}
 			}
 		});
@@ -824,6 +878,24 @@
 	}
 
 	/**
+	 * 处理未预期类型的回包
+	 * 
+	 * @param errorWhat
+	 *            handler.what
+	 * @param dataHead
+	 *            已解析的包头
+	 */
+	private void postUnexpectedReply(int errorWhat, ErrorCB callback,
+			PacketHeader dataHead) {
+		// The data type is only concatenated, so this works whatever numeric type the header
+		// getter returns; the reply itself is not parsed further.
+		if (GlobalConfig.debug)
+			Log.i(logTag, "未预期的回包DataType::::::::" + dataHead.getDataType());
+		postErrorMessage(errorWhat, callback, -3,
+				"未知的响应类型：" + dataHead.getDataType());
+	}
+
+	/**
 	 * 发送Handler错误
 	 * 
 	 * @param errorWhat
